The code that sends URL reports repeats the same steps in every method. The check for an empty URL or a missing connection, the rule that only retried reports get a retry mark, and the reading of the request result as success or failure are each written out two to four times, and only one copy explains why a non-Boolean result is a failure. Please state each rule once, so a future correction cannot reach one kind of report and miss another. The URLs sent, return values, log texts and public methods must stay exactly as they are.

Three of the sending methods, for dislike, ordinary and visibility reports, open with the same two guards. They leave if the URL is empty, then ask NetUtils for the connection type and leave if it is 0. Each spells this out in seven lines with its own local, routerNetState, that is never used again. The only thing that differs is what leaving means: a bare return in two of them and return false in sendReportRequest.

The end of each request is repeated even more widely. Four methods start from a success flag set to false, take the Object that executeSilently gives back, test it with instanceof Boolean and cast it. The rule behind this is worth knowing: null, or any other type, is a failure. Yet the comment that says so stands only in sendDislikeReport. Someone reading sendReportPoint or the visibility method has to work out again whether the odd shape is deliberate.

The third repetition is smaller but splits one rule across two levels. appendRequestTimes decides how the mark is joined to the URL and skips a URL that already has one, while both of its callers decide that a retry time of 0 means no mark at all. The method's own contract is therefore incomplete: called with 0 it would happily write adRetryMark=0, and only the discipline of the callers prevents that.

I want each rule to live in one place. A private canSend answers whether a report may go out, isSuccess reads a request result, and executeUrl covers the plain case of requesting a finished URL and reading its result. appendRequestTimes takes over the check on the count. The sending methods then read as the steps that really differ between them, which is what a maintainer needs to see when comparing them.

The more ambitious option is to fold sendReportRequest and sendVisiableReportRequest into one method, since they look so alike. I decide against it. One runs processUrl for levels 1 and 3, the other only for level 1; one returns a boolean, the other nothing; the visibility one writes the marked URL back into reporterInfo, and it treats a retry time of 5 or more like a finished report. A merged method would need a flag for each of these, and those flags would hide the very differences that matter.

For the same reason executeUrl does not call processUrl. Whether that step runs depends on the kind of report and its level, so it stays with the callers, right next to the condition. sendReportPoint does not use executeUrl either, because it builds a POST with general info and parameters. It only shares the reading of the result, which is why isSuccess is separate and not buried inside executeUrl.

Order matters in the guard. Today an empty URL leaves before the connection is looked up, and the && in canSend keeps that, because its right side is evaluated only for a URL that is not empty. It also keeps appendRequestTimes safe: that method calls contains on its argument and must not get null, and TextUtils.isEmpty is true for null, so a null URL never gets that far. The guard therefore has to stay ahead of the marking in both methods.

Take a report with URL "/r?a=1" and retry time 2. Today the caller sees 2 > 0, calls appendRequestTimes, and the URL becomes "/r?a=1&adRetryMark=2"; afterwards the call is unconditional, the count is above 0, no mark is present, and the same string comes out. With retry time 0 the caller today skips the call and keeps "/r?a=1". Afterwards the call happens, but times <= 0 returns the URL untouched. A negative count behaves like 0 in both forms, and "/r" with count 2 still gives "/r?adRetryMark=2".

For the result, suppose executeSilently gives null. Now the instanceof test fails and success keeps its initial false; in isSuccess the left side of the && is false, so the answer is false too. Boolean.TRUE gives true in both, and Boolean.FALSE passes the type test and then yields false in both. A String "true" is not a Boolean and stays a failure. The cast is reached only after the type test, so no ClassCastException or unboxing of null can appear.

In the visibility method the write-back needs care. setReportUrl runs today whether or not a mark was added, so for retry time 0 it stores the URL it has just read. I keep that call between the marking and the log line, so reporterInfo holds the same URL when it is logged and when defineReplace uses it. sendReportRequest must not gain such a write; its marked URL stays in the local variable as before.

Nothing outside has to follow. ReportUtils creates a VivoAdNetHelper for each call and uses only the public methods, whose names, parameters and return types do not move; the new methods are private. The comments need two adjustments: the description of appendRequestTimes has to say that a count of 0 or less leaves the URL alone, and the remark about non-Boolean results belongs with isSuccess, where it covers all four senders and not just the dislike report.

A test should pin the behaviour through the public methods. It should cover an empty URL and a connection type of 0, with no request made and false from sendReportRequest; retry times 0 and 2, with and without a query string; a URL that already carries the mark; and results of true, false, null and a non-Boolean. For the visibility report it should also check the URL stored in reporterInfo. NetUtils and ReportRequest are reached through static calls, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -42,18 +42,38 @@
     /**
      * Appends the retry count as adRetryMark, using & or ? depending on whether the URL already
      * has a query string. Example with times 2: "/r?a=1" becomes "/r?a=1&adRetryMark=2" and "/r"
-     * becomes "/r?adRetryMark=2". A URL that already contains adRetryMark is returned unchanged.
+     * becomes "/r?adRetryMark=2". A URL that already contains adRetryMark is returned unchanged,
+     * and so is any URL when times is 0 or less, because the report is not a retry then.
      * reportUrl must not be null.
      */
     private String appendRequestTimes(String reportUrl, int times) {
-        if (!reportUrl.contains("adRetryMark")) {
-            if (reportUrl.contains("?")) {
-                reportUrl += "&adRetryMark=" + times;
-            } else {
-                reportUrl += "?adRetryMark=" + times;
-            }
-        }
-        return reportUrl;
+        if (times <= 0 || reportUrl.contains("adRetryMark")) {
+            return reportUrl;
+        }
+        return reportUrl + (reportUrl.contains("?") ? "&" : "?") + "adRetryMark=" + times;
+    }
+
+    /**
+     * Tells whether a URL report may go out: the URL must not be empty and the connection type
+     * must not be 0. The connection is looked up only when the URL is not empty.
+     */
+    private boolean canSend(Context context, String reportUrl) {
+        return !TextUtils.isEmpty(reportUrl) && NetUtils.getConnectionType(context) != 0;
+    }
+
+    /**
+     * Reads the result of executeSilently, which is an Object. Anything that is not a Boolean,
+     * including null, counts as failure.
+     */
+    private boolean isSuccess(Object result) {
+        return result instanceof Boolean && (Boolean) result;
+    }
+
+    /**
+     * Requests a finished URL as it stands and returns whether that succeeded.
+     */
+    private boolean executeUrl(String formatedUrl) {
+        return isSuccess(ReportRequest.from().setUrl(formatedUrl).executeSilently());
     }
 
     /**
@@ -85,11 +105,7 @@
      * stored record.
      */
     public void sendDislikeReport(Context context, String dislikeReportUrl, String dislikeId, int lockScreenState, int requestScene) {
-        if (TextUtils.isEmpty(dislikeReportUrl)) {
-            return;
-        }
-        int routerNetState = NetUtils.getConnectionType(context);
-        if (routerNetState == 0) {
+        if (!canSend(context, dislikeReportUrl)) {
             return;
         }
         ReporterInfo reporterInfo = new ReporterInfo(0, -1, dislikeReportUrl, -1);
@@ -105,12 +121,7 @@
         VADLog.w(TAG, "sendDislikeReport: " + formatedUrl);
         formatedUrl = HttpUtils.processUrl(formatedUrl);
 
-        boolean success = false;
-        // executeSilently returns an Object, and anything that is not a Boolean, including null,
-        // counts as failure.
-        Object result = ReportRequest.from().setUrl(formatedUrl).executeSilently();
-        if (result instanceof Boolean)
-            success = (Boolean) result;
+        boolean success = executeUrl(formatedUrl);
         if (success) {
             VADLog.d(TAG, "sendDislikeReport success");
         } else {
@@ -124,15 +135,13 @@
      */
     public void sendReportPoint(String reqUrl, HashMap<String, String> reqParams) {
         VADLog.w(TAG, "sendReportPoint, url: " + reqUrl);
-        boolean success = false;
         Object result = ReportRequest.from()
                 .setAppendGeneralInfo(true)
                 .setUrl(reqUrl)
                 .addPostParams(reqParams)
                 .requestPost()
                 .executeSilently();
-        if (result instanceof Boolean)
-            success = (Boolean) result;
+        boolean success = isSuccess(result);
         VADLog.d(TAG, "#####BigData report point is succ? " + success);
     }
 
@@ -143,25 +152,16 @@
      */
     public boolean sendReportRequest(Context context, ReporterInfo reporterInfo) {
         String reportUrl = reporterInfo.getReportUrl();
-        if (TextUtils.isEmpty(reportUrl)) {
+        if (!canSend(context, reportUrl)) {
             return false;
         }
-        int routerNetState = NetUtils.getConnectionType(context);
-        if (routerNetState == 0) {
-            return false;
-        }
-        if (reporterInfo.getRetryTime() > 0) {
-            reportUrl = appendRequestTimes(reportUrl, reporterInfo.getRetryTime());
-        }
+        reportUrl = appendRequestTimes(reportUrl, reporterInfo.getRetryTime());
         VADLog.w(TAG, "sendReportRequest: " + reporterInfo);
         String formatedUrl = HttpUtils.defineReplace(reportUrl, reporterInfo);
         if ((reporterInfo.getLevel() == 1) || (reporterInfo.getLevel() == 3)) {
             formatedUrl = HttpUtils.processUrl(formatedUrl);
         }
-        boolean success = false;
-        Object result = ReportRequest.from().setUrl(formatedUrl).executeSilently();
-        if (result instanceof Boolean)
-            success = (Boolean) result;
+        boolean success = executeUrl(formatedUrl);
         // On success, the stored event is marked by row id, level, type and timestamp, and the
         // platform show callback is notified. On failure, the retry is recorded through
         // AdDataManager. Only a report at retry time 0 is raised to 1 and queued again through
@@ -194,26 +194,17 @@
      */
     public void sendVisiableReportRequest(Context context, ReporterInfo reporterInfo) {
         String reportUrl = reporterInfo.getReportUrl();
-        if (TextUtils.isEmpty(reportUrl)) {
+        if (!canSend(context, reportUrl)) {
             return;
         }
-        int routerNetState = NetUtils.getConnectionType(context);
-        if (routerNetState == 0) {
-            return;
-        }
-        if (reporterInfo.getRetryTime() > 0) {
-            reportUrl = appendRequestTimes(reportUrl, reporterInfo.getRetryTime());
-        }
+        reportUrl = appendRequestTimes(reportUrl, reporterInfo.getRetryTime());
         reporterInfo.setReportUrl(reportUrl);
         VADLog.w(TAG, "sendVisiableReportRequest: " + reporterInfo);
         String formatedUrl = HttpUtils.defineReplace(reportUrl, reporterInfo);
         if (reporterInfo.getLevel() == 1) {
             formatedUrl = HttpUtils.processUrl(formatedUrl);
         }
-        boolean success = false;
-        Object result = ReportRequest.from().setUrl(formatedUrl).executeSilently();
-        if (result instanceof Boolean)
-            success = (Boolean) result;
+        boolean success = executeUrl(formatedUrl);
         if (success || (reporterInfo.getRetryTime() >= 5)) {
             if (success) {
                 VADLog.d(TAG, "上报成功 删除之");
